Once a paging layout is built, its pages are fixed. The one- and two-argument constructors, which the inflater and our tests use, leave it permanently empty, with no way to give it pages afterwards. Whether the title strip above the pager appears is also settled only once, at construction. Callers that learn their pages later, or want to add one, have to throw the layout away and build a new one. The layout should let its pages be replaced or appended at any time. Existing pages should stay put, dropped ones should go, and the title strip should appear exactly while there are two or more pages.

Right now the layout takes its names and views arrays in the three-argument constructor and nowhere else. The two shorter constructors call prepare with views still set to the empty array and names still null. The adapter then reports a count of 0, and because views.length is not greater than 1, no indicator is created. Nothing after that can change the page set. The only caller that supplies pages builds a fresh layout from two lists, and the test builds one with the two-argument constructor and a null attribute set. That test object can only ever be an empty pager.

The indicator decision has the same problem. prepare checks views.length > 1 once, and only then creates the TitlePageIndicator, wires it to the pager, colours its footer and adds it before the frame. Even if something did swap the arrays, the strip would stay missing or stay shown, whatever the new count.

Swapping the package-visible fields and calling notifyDataSetChanged is not enough, which is why I want a proper method rather than telling callers to poke at fields. The anonymous PagerAdapter does not override getItemPosition. The base class returns POSITION_UNCHANGED for every object, so the ViewPager would keep every page it had already instantiated. A view that is no longer in the array would stay attached, and a view that moved would keep its old position. The adapter has to answer that question properly before replacing pages can work.

So the adapter gets a getItemPosition that searches views for the object by identity, the same identity test isViewFromObject already uses. If the view is found, it returns that index. If not, it returns POSITION_NONE. The ViewPager then calls destroyItem for dropped views, and the existing destroyItem detaches them. Kept views are updated in place rather than torn down and re-added. Returning the real index rather than POSITION_UNCHANGED also covers a view that stays in the set but moves.

The public entry point is setPages, taking the same parallel names and views arrays the constructor takes. It stores both, calls adapter.notifyDataSetChanged straight away on the same thread, and then updates the indicator. Calling notify immediately after the swap matters because the ViewPager compares the count it expects with the adapter's count during layout. If the two fall out of step, it complains that the adapter changed without notification.

The constructor comment already warns that names must cover every view, or getPageTitle goes out of range. The constructor stays as it is, because the factory passes parallel lists. setPages, however, is a new door, and a short names array is an easy mistake there. It fails fast with an IllegalArgumentException that gives both lengths, before either field is touched. I note that check on the constructor's comment.

For the common grow-by-one case I also add addPage(name, view). It copies views one longer with Arrays.copyOf, which needs the java.util.Arrays import, and builds a new names array of the new length. It copies the existing names only when names is non-null, because with the short constructors names is still null while views is empty. The copy covers views.length entries, which the parallel-array rule guarantees names has. addPage then hands both new arrays to setPages, so there is one path that notifies and updates the indicator.

The indicator logic moves out of prepare into a private updateIndicator that prepare and setPages both call. With more than one page, it creates the indicator the first time, using exactly the setup lines prepare uses today: setViewPager, the footer colour from R.color.indicator_footer, and MATCH_PARENT by WRAP_CONTENT layout params. It adds the indicator at index 0 if it has no parent, and asks it to redraw its titles through notifyDataSetChanged. With one page or none, it removes the indicator if it is attached. I keep the indicator object after removal instead of discarding it. It has already registered itself with the pager, and creating a second one would attach a second listener for nothing.

Adding at index 0 rather than appending is what lets prepare add the frame first and decide about the indicator afterwards. The indicator still lands above the frame in the vertical layout, which is the order today's code reaches by adding it first. For the three-argument constructor the visible result is the same as now: the indicator is the first child when there are two or more views, and there is none otherwise. The comment that says the decision is made once goes away, and the field comments on names and views, plus the class comment, are corrected to say pages can arrive later.

To make it concrete, take the two-argument constructor. Today views.length is 0, getCount is 0, and the layout has only the frame as a child, for good. Afterwards, addPage("A", a) makes views length 1. The pager instantiates page 0 and attaches a, and updateIndicator sees 1, which is not greater than 1, so there is no strip. A second addPage("B", b) makes the count 2. getItemPosition(a) returns 0, so a stays attached, and the indicator is created and inserted as child 0 showing "A" and "B".

Now call setPages(new String[] {"B"}, new View[] {b}). getItemPosition(a) finds no match and returns POSITION_NONE, so the pager destroys that item and removeView detaches a. getItemPosition(b) returns 0, so b moves to the first slot. The count is 1, so the indicator is removed from the layout while its object is kept. A later setPages with three views puts the same indicator back at index 0.

Some edge cases remain. Calling setPages with names shorter than views throws before anything changes, so the layout stays consistent. Shrinking below the current item is left to the ViewPager, which clamps the current position when the count drops. A view that already has another parent will still fail in instantiateItem's addView, as it would from the constructor today. That is the caller's responsibility and out of scope here. Nothing about the three-argument path or the adapter's existing methods changes, so the factory's layouts and the test's lookup of the ViewPager inside the layout keep working as before.

A test should pin down the following. An empty layout gains pages through addPage. The indicator is absent at one page and present as the first child at two. After a setPages that drops a view, that view no longer has the pager as its parent while a kept view still does. A mismatched names array is rejected without altering the current pages.

@@ -3,7 +3,8 @@
  * TitlePageIndicator above it when there are at least two pages. The names and views arrays are
  * parallel, so page i shows views[i] under the title names[i]. The adapter hands out the same view
  * instances rather than creating new ones: it attaches them when a page is instantiated and
- * detaches them when it is destroyed.
+ * detaches them when it is destroyed. The pages can be replaced or extended after construction, and
+ * the indicator appears or disappears to follow the page count.
  */
 package com.velvafen.eosapp.common;
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.velvafen.eosapp.R;
 import com.viewpagerindicator.TitlePageIndicator;
 
@@ -25,11 +28,12 @@
 	TitlePageIndicator indicator;
 	PagerAdapter adapter;
 	/**
-	 * This stays null with the short constructors; that is harmless there because views is empty,
-	 * so getCount is 0 and no title is ever read.
+	 * This stays null with the short constructors until pages are set; that is harmless there
+	 * because views is empty, so getCount is 0 and no title is ever read.
 	 */
 	String[] names;
-	// empty until a caller hands views in, as the one- and two-argument constructors don't
+	// empty until a caller hands views in, through the three-argument constructor or later
+	// through setPages or addPage
 	View[] views = new View[0];
 
 	public DewheelLayout(Context context) {
@@ -43,7 +47,8 @@
 	}
 	
 	/**
-	 * names must have an entry for every view, otherwise getPageTitle goes out of range.
+	 * names must have an entry for every view, otherwise getPageTitle goes out of range. setPages
+	 * checks this; this constructor does not.
 	 */
 	public DewheelLayout(Context context, String[] names, View[] views) {
 		super(context);
@@ -64,6 +69,18 @@
 			public boolean isViewFromObject(View view, Object object) {
 				// Each page's key object is its view itself, as returned by instantiateItem.
 				return view == object;
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// After the pages are replaced, a view keeps a page only while it is still among
+				// the views; otherwise the pager destroys it.
+				for (int i = 0; i < views.length; i++) {
+					if (views[i] == object) {
+						return i;
+					}
+				}
+				return POSITION_NONE;
 			}
 
 			@Override
@@ -101,21 +118,60 @@
 		
 		fl.addView(pager);
 
-		// Whether to show the indicator is decided once here. It is added before the frame, so the
-		// vertical layout places it on top.
-		if (views.length > 1) {
-			indicator = new TitlePageIndicator( getContext() );
-			indicator.setViewPager(pager);
-			indicator.setFooterColor(getResources().getColor(R.color.indicator_footer));
-			indicator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			
-			addView(indicator);
-		}
-		
-		
 		addView(fl);
 		
-		
+		updateIndicator();
+	}
+
+	/**
+	 * Replaces all pages at once. names must have an entry for every view, as with the
+	 * three-argument constructor. Views that are kept stay attached, views that are dropped are
+	 * detached, and the title indicator appears or disappears with the page count.
+	 */
+	public void setPages(String[] names, View[] views) {
+		if (names.length < views.length) {
+			throw new IllegalArgumentException("names has " + names.length + " entries for " + views.length + " views");
+		}
+		this.names = names;
+		this.views = views;
+		adapter.notifyDataSetChanged();
+		updateIndicator();
+	}
+
+	/**
+	 * Appends one page at the end, keeping the pages that are already there.
+	 */
+	public void addPage(String name, View view) {
+		String[] newNames = new String[views.length + 1];
+		if (names != null) {
+			System.arraycopy(names, 0, newNames, 0, views.length);
+		}
+		newNames[views.length] = name;
+		View[] newViews = Arrays.copyOf(views, views.length + 1);
+		newViews[views.length] = view;
+		setPages(newNames, newViews);
+	}
+
+	/**
+	 * Shows the title indicator above the pager while there are at least two pages and hides it
+	 * otherwise. The indicator is created the first time it is needed and reused afterwards.
+	 */
+	private void updateIndicator() {
+		if (views.length > 1) {
+			if (indicator == null) {
+				indicator = new TitlePageIndicator( getContext() );
+				indicator.setViewPager(pager);
+				indicator.setFooterColor(getResources().getColor(R.color.indicator_footer));
+				indicator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			if (indicator.getParent() == null) {
+				// Index 0 puts it before the frame, so the vertical layout places it on top.
+				addView(indicator, 0);
+			}
+			indicator.notifyDataSetChanged();
+		} else if (indicator != null && indicator.getParent() != null) {
+			removeView(indicator);
+		}
 	}
 
 }
